The 60-second wait on the get-code button is lost as soon as the layout leaves its window or the screen is recreated, for example on rotation. The button is then ready again at once, and the user can request another SMS code seconds after the first. The wait should last its full 60 seconds from the tap: the button should come back disabled with the right number of seconds left, or ready to resend if the time has passed. A button that was never tapped should also keep its label when the layout is detached.

The countdown is meant to hold the user back for 60 seconds after a tap on the get-code button. Today its only record is the `CountDownTimer` object in the `countDownTimer` field. The timer knows how much time is left, but nothing else does, so whatever stops the timer also forgets the wait.

`onDetachedFromWindow` is where this goes wrong. It calls `cancelCountDown`, the same method the failure paths use, and that cancels the timer and calls `resetGetCodeButton`. The purpose given there is sound: `onTick` should not keep updating a view that has left its window. But stopping the ticks and ending the wait are different things, and the present code can only do both together.

A recreated screen loses the wait in another way. The new layout instance builds a fresh timer that has not been started, and inflates a fresh button. The detach on the old instance has already thrown away the only knowledge of when the tap took place. The user only has to rotate the device to get a button that accepts another tap.

There is a smaller side effect in the same place. `countDownTimer` is created with the field and so is never null, which means the null check in `cancelCountDown` always passes. Detaching a layout whose button was never tapped therefore still sets the text to `re_get_verify_code_btn_text`. If that same view is attached again, it offers to resend a code that nobody has asked for.

What I want to store is the moment the wait ends, not the time left. With `countDownDeadline` on the `SystemClock.elapsedRealtime()` clock, the time left can be worked out whenever it is needed, and time spent detached or between two instances counts without extra bookkeeping. Storing the remaining milliseconds would freeze the wait while the view is away, so a user who comes back after a minute would still have to sit it out. Wall-clock time would work until someone changes the device clock, so I prefer the monotonic one.

The timer then becomes a display helper that lives only while the view is in a window. `startCountDown` sets the deadline and hands over to `resumeCountDown`, which computes the remainder, disables the button and creates a timer of exactly that length. `stopTicking` cancels the timer and leaves the deadline alone, and detach uses only that. `cancelCountDown` keeps its meaning of ending the wait for good: it stops the ticks, clears the deadline and resets the button.

Take a tap when the clock reads 100000. The view is detached at 118000 and attached again at 125000. Under the present code the detach enables the button and puts the resend label on it, so at 125000 a tap sends a second request 25 seconds after the first. With the deadline, 160000 is stored at the tap, the detach only stops the ticks, and on attach the remainder is 35000, so the button is disabled and reads "35s".

If the same view only returns at 170000, the remainder is -10000. `resumeCountDown` treats anything at or below zero as finished and goes through `cancelCountDown`, so the button is enabled with the resend label, just as if the timer had run out on screen. A layout that was never tapped has no deadline, so `resumeCountDown` returns at once and neither detach nor attach touches its label.

For recreation the deadline has to travel in the view's saved state. I add a small `SavedState` built on `BaseSavedState` that carries one long, and wrap the superclass state only while a countdown is under way. An idle layout saves exactly what it does now, and restore passes any other state straight to the superclass. The platform saves state only for views that have an id, so the host's layout needs one on this view. It probably has one already, since the activities hold a reference to the layout, but that should be checked and I note it in the header comment.

Restore usually runs before the view is attached, so starting a timer there would let it tick on a view that might never reach a window. `resumeCountDown` therefore looks at `getWindowToken()`. Outside a window it only writes the remaining seconds on the button, and `onAttachedToWindow` calls it again to start the ticking. If restore happens after attachment, the timer starts straight away. Because `stopTicking` runs first in each case, there is never more than one timer at work.

Saved state can outlive a reboot, and `elapsedRealtime()` starts again from zero then. With a stored deadline of 160000 and a clock reading 30000 after the restart, the remainder would be 130000, more than two minutes of waiting for a rule that says one. No genuine countdown can have more than 60000 left, so a larger remainder is treated as stale and ended. In the worst case a stale value that happens to fall in range costs the user one ordinary wait.

Failures need to keep working while the view is detached. `onError` and a rejected response both call `cancelCountDown`, which now clears the deadline as well, so a later attach finds nothing to resume and the button stays ready. A request still unanswered when the screen is recreated is different: its subscriber belongs to the old instance, and the host probably unsubscribes it, so the new instance never learns the result. I let the countdown run on in that case, because the code may well have been sent and the cost is at most the rest of the minute.

For a tap on an attached layout nothing visible should change. The button is still disabled before the request goes out, the first text still comes from the timer's first tick, and the seconds are still the remaining milliseconds divided by 1000. That is why I do not write the text directly when a timer is about to start: doing so would put "60s" on the button before the first tick replaces it. The signatures other classes rely on stay as they are, and the hosts that take the button through `getPhoneGetCodeBtnView` get the same view.

Tests should control the clock and cover a detach and attach inside the minute, the same after the minute, and an idle layout whose label must survive a detach. A save and restore through a real `Parcel` should show the button disabled with the right seconds before attachment and ticking after it. I would also pin down a failure that arrives while detached, which must leave the button enabled after the next attach, and a restored deadline more than 60000 ahead, which must be dropped.

@@ -2,14 +2,19 @@
  * Compound view that holds the phone-number text, the SMS-code field and a get-code button. A tap
  * on the button disables it, starts a 60-second countdown shown on the button, and requests a code
  * for the current user with the operation set by setSmsCodeOpt. If the request fails, the
- * countdown stops and the button is enabled again. A TextWatcher tells the listener whether the
- * code field is empty. The host must call setSmsCodeOpt and setCompositeSubscription before the
- * button works, and the host owns unsubscribing.
+ * countdown stops and the button is enabled again. The countdown runs towards a fixed end time, so
+ * it carries on correctly when the view leaves and rejoins a window, and when the view is recreated
+ * from saved state; the latter needs an id on this view in the host's layout. A TextWatcher tells
+ * the listener whether the code field is empty. The host must call setSmsCodeOpt and
+ * setCompositeSubscription before the button works, and the host owns unsubscribing.
  */
 package com.lorlanex.android.account.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,15 @@
 
 public class BaseVerifyOldPhoneNumLayout extends LinearLayout {
 	
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	
+	private static final long TICK_MILLIS = 1000;
+	
+	/**
+	 * Value of countDownDeadline while no countdown is under way.
+	 */
+	private static final long NO_COUNT_DOWN = 0;
+	
 	//验证码
 	private EditText phoneCodeEditText;
 	
@@ -63,17 +77,13 @@
 	public String smsCodeOpt;
 	
 	//验证码60s 倒计时
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getCodeBtnView.setText(millisUntilFinished / 1000 + "s");
-		}
-		
-		@Override
-		public void onFinish() {
-			resetGetCodeButton();
-		}
-	};
+	private CountDownTimer countDownTimer;
+	
+	/**
+	 * End of the current countdown on the SystemClock.elapsedRealtime() clock, or NO_COUNT_DOWN.
+	 * It outlives countDownTimer, which only ticks while the view is in a window.
+	 */
+	private long countDownDeadline = NO_COUNT_DOWN;
 	
 	public BaseVerifyOldPhoneNumLayout(Context context) {
 		this(context, null);
@@ -130,6 +140,28 @@
 		this.smsCodeOpt = smsCodeOpt;
 	}
 	
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countDownDeadline == NO_COUNT_DOWN) {
+			return superState;
+		}
+		return new SavedState(superState, countDownDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// An idle layout saves only the state of its superclass.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		countDownDeadline = savedState.countDownDeadline;
+		resumeCountDown();
+	}
 	
 	private void requestSmsCode() {
 		// Stops with an error before any network call if setSmsCodeOpt was never called.
@@ -147,7 +179,8 @@
 					@Override
 					public void onError(Throwable error) {
 						// A network failure shows a generic error toast and resets the button at
-						// once, so the user does not wait out the countdown.
+						// once, so the user does not wait out the countdown. This holds for a
+						// detached view too: rejoining a window does not revive the countdown.
 						ToastUtil.showToast(getApplicationContext(), R.string.register_get_verify_code_error);
 						AppLogger.error(this,error);
 						cancelCountDown();
@@ -172,6 +205,55 @@
 				}));
 	}
 	
+	private void startCountDown() {
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		resumeCountDown();
+	}
+	
+	/**
+	 * Brings the button and the timer in line with countDownDeadline. Does nothing when no
+	 * countdown is under way.
+	 */
+	private void resumeCountDown() {
+		if (countDownDeadline == NO_COUNT_DOWN) {
+			return;
+		}
+		long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+		// More than a full countdown can only come from state saved before a reboot, which sets
+		// the clock back to zero.
+		if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_MILLIS) {
+			cancelCountDown();
+			return;
+		}
+		stopTicking();
+		getCodeBtnView.setEnabled(false);
+		if (getWindowToken() != null) {
+			countDownTimer = createCountDownTimer(remainingMillis);
+			countDownTimer.start();
+		} else {
+			// Not in a window yet: onAttachedToWindow starts the timer.
+			showRemainingTime(remainingMillis);
+		}
+	}
+	
+	private CountDownTimer createCountDownTimer(long durationMillis) {
+		return new CountDownTimer(durationMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				cancelCountDown();
+			}
+		};
+	}
+	
+	private void showRemainingTime(long remainingMillis) {
+		getCodeBtnView.setText(remainingMillis / 1000 + "s");
+	}
+	
 	private void resetGetCodeButton() {
 		getCodeBtnView.setEnabled(true);
 		getCodeBtnView.setText(getResources().getString(R.string.re_get_verify_code_btn_text));
@@ -194,9 +276,8 @@
 				if (compositeSubscription != null) {
 					// The button is disabled and the countdown started before the request goes
 					// out, so repeated taps cannot send duplicate requests. The button comes back
-					// through onFinish or cancelCountDown.
-					getCodeBtnView.setEnabled(false);
-					countDownTimer.start();
+					// through cancelCountDown.
+					startCountDown();
 					// 点击获取验证码
 					requestSmsCode();
 				}
@@ -231,19 +312,68 @@
 	}
 	
 	private void cancelCountDown() {
-		// Cancels the timer and restores the button in one step; both failure paths and detach use
-		// it.
+		// Ends the countdown for good and restores the button in one step; the timer's own end and
+		// both failure paths use it.
+		stopTicking();
+		countDownDeadline = NO_COUNT_DOWN;
+		resetGetCodeButton();
+	}
+	
+	private void stopTicking() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			resetGetCodeButton();
-		}
+			countDownTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDown();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the timer so onTick no longer updates a view that has left the window.
-		cancelCountDown();
+		// Stops the timer so onTick no longer updates a view that has left the window. The end time
+		// is kept, and onAttachedToWindow picks the countdown up from it.
+		stopTicking();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Carries the end time of a running countdown over to the recreated view.
+	 */
+	private static class SavedState extends BaseSavedState {
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		private final long countDownDeadline;
+		
+		SavedState(Parcelable superState, long countDownDeadline) {
+			super(superState);
+			this.countDownDeadline = countDownDeadline;
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			countDownDeadline = source.readLong();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeLong(countDownDeadline);
+		}
 	}
 	
 	public interface OnOldPhoneNumChangeListener {
